An editor from this cache can hand out only the metadata file. It has no way to reach the data file, even though every snapshot reads its data from the entry's second file. The only way to finish an edit is commitAndOpenSnapshot. A caller that just stores data has to open and close a snapshot it never wanted. A caller whose write fails cannot throw the edit away, so it must commit partial files or leave the key stuck in an open edit. Editors should be able to write data, commit without a read-back, and abandon an edit cleanly.

Each entry here has two files: index 0 for metadata and index 1 for data. The Snapshot wrapper exposes both. getMetadata returns cleanFiles.get(0) and getData returns cleanFiles.get(1). The Editor wrapper is lopsided. Its only path accessor is getMetadata, which returns this.entry.file(0), and its only way to end an edit is commitAndOpenSnapshot. That method takes the cache's lock, calls editor.complete(true) and reads the entry back with snapshotCache.get. Nothing in the wrapper ever asks the underlying editor for file(1). The data half of an entry can be read through this class but not written through it.

Take the key "a". Today openEditor("a") hashes the key to its 64-character SHA-256 hex name and wraps the DiskLruCache.Editor. The caller gets a metadata path and nothing else. After writing metadata, the only exit is commitAndOpenSnapshot. That returns a Snapshot whose getData points at a data file no wrapper method helped create, and the caller has to remember to close that snapshot. With the new lines, the caller asks the same editor for getData, which returns this.entry.file(1). It writes the bytes and calls commit. A later openSnapshot("a") then returns a snapshot whose getData is the clean counterpart of the file that was just written.

The second gap is failure. Suppose a write to the metadata file throws halfway through. The wrapper offers no way to give the edit up, so the caller either commits the half-written file through commitAndOpenSnapshot or walks away from the editor. DiskLruCache probably refuses a second editor for a key while one is open, so walking away likely leaves openEditor("a") returning null from then on. That would match the existing comment's warning that callers must handle getting no editor. An abort that ends the edit without committing fixes both problems.

I plan three plain public methods on the Editor: getData, commit and abort. Each follows a pattern already present in the class. getData mirrors getMetadata with index 1 instead of 0, just as the Snapshot's two getters differ only in the index. commit calls this.entry.complete(true), the same call commitAndOpenSnapshot makes. abort calls complete(false), the failing form of that same method. I am not adding @Override. The class already compiles without these members, so the coil.disk.DiskCache.Editor interface in use either lacks them or provides defaults. Plain methods compile in both cases, and every existing caller keeps working because nothing is renamed or removed.

One tempting shortcut is to let callers reach through the public entry field and call file(1) or complete themselves. That would tie every caller to the DiskLruCache type, which this class exists to hide. It would also leave the wrapper's own surface incomplete. Another option is to have commit take the snapshotCache lock as commitAndOpenSnapshot does. That lock is there only so the commit and the follow-up get run with no other lock holder in between. A bare commit has no follow-up read, so calling complete(true) directly is enough.

Edge cases are mostly about which files end up committed. If a caller writes data through getData but never touches getMetadata, commit still completes the entry. What DiskLruCache does with the untouched metadata index is up to its complete logic and has to be checked in a test rather than assumed. For abort on a key that already holds a readable entry, the previous contents should survive and only the dirty files should go. I expect that from complete(false), but a test should confirm it. Calling commit or abort twice, or calling abort after commitAndOpenSnapshot, goes straight to DiskLruCache's own handling of an editor that has already completed. I will not add a guard for it here.

Several comments become incomplete and need mending. The header says only that an entry has two files and that two methods switch one key between reading and writing. It should also say that both files are reachable from an Editor and that an edit ends in commitAndOpenSnapshot, commit or abort. The comment in openEditor warns only about a null editor. It should also say that a returned editor has to be ended by one of those three methods. The comment at the end of closeAndOpenEditor gets the same reminder, since that path produces an editor too. Snapshot.getData's comment should name Editor.getData as the writer of index 1, as Editor.getMetadata's comment already names Snapshot.getMetadata.

The hashing in openSnapshot and openEditor is unchanged, as are the null returns from both. The lock in commitAndOpenSnapshot and closeAndOpenEditor stays, and so do the "snapshot is closed" exceptions. The constructor's value count of 2 already gives every entry the second file that getData needs, so no setting or stored format changes.

For tests, the existing suite builds the cache with a 150-byte limit and has put and read helpers. A new case should open an editor, write through getData, call commit, and check that openSnapshot returns a snapshot whose getData holds those bytes. Another should abort a fresh key, check that openSnapshot returns null, and check that a new openEditor for the same key returns an editor. A third should write an entry, open a new editor on the same key, write something else, abort, and check that the old data is still read back.

The put helper in the test probably writes only through what the Editor offers today. Once getData exists, it could store real data instead of leaning on metadata. That is a test-side follow-up and does not need to happen alongside this work.

@@ -1,8 +1,10 @@
 /*
  * Adapts DiskLruCache to Coil's DiskCache interface. openSnapshot reads an entry, openEditor
  * writes one, and the nested Snapshot and Editor wrap the matching DiskLruCache objects. Each
- * entry has two files: index 0 holds metadata and index 1 holds data. closeAndOpenEditor and
- * commitAndOpenSnapshot switch one key between reading and writing while holding the cache's lock.
+ * entry has two files: index 0 holds metadata and index 1 holds data, and both are reachable
+ * from an Editor for writing and from a Snapshot for reading. An Editor ends with
+ * commitAndOpenSnapshot, commit or abort. closeAndOpenEditor and commitAndOpenSnapshot switch
+ * one key between reading and writing while holding the cache's lock.
  */
 package cache;
 
@@ -54,7 +56,9 @@
         // Uses the same hashing as openSnapshot, so a key written here is found there. Every call
         // with the key "a" maps to the same 64-character hex name.
         String hashedKey = ByteString.encodeUtf8(key).sha256().hex();
-        // A null from edit is returned as null, so callers must handle getting no editor.
+        // A null from edit is returned as null, so callers must handle getting no editor. An
+        // editor that is returned must end in commitAndOpenSnapshot, commit or abort, or the key
+        // stays taken by an unfinished edit.
         DiskLruCache.Editor entry = this.cache.edit(hashedKey);
         if (entry != null) {
             return new DiskCache.Editor(entry);
@@ -88,10 +92,39 @@
             return null;
         }
 
+        /**
+         * Commits the files written through this editor without reading the entry back, for
+         * callers that only store data. Ends the edit, so the key can be edited again.
+         */
+        public final void commit() {
+            // complete(true) commits the written files, as in commitAndOpenSnapshot, but no
+            // snapshot is read afterwards, so no lock needs to be held across a later read.
+            this.entry.complete(true);
+        }
+
+        /**
+         * Abandons this edit. Files written through this editor are not committed, and an entry
+         * that was already readable keeps its previous contents. Ends the edit, so the key can be
+         * edited again.
+         */
+        public final void abort() {
+            // complete(false) is the failing counterpart of the commit in commitAndOpenSnapshot.
+            this.entry.complete(false);
+        }
+
         @Override
         public final Path getMetadata() {
             // Metadata is written to file 0, the same index Snapshot.getMetadata reads.
             return this.entry.file(0);
+        }
+
+        /**
+         * Returns the path the entry's data is written to. The file is committed along with the
+         * metadata by commitAndOpenSnapshot or commit, and discarded by abort.
+         */
+        public final Path getData() {
+            // Data is written to file 1, the same index Snapshot.getData reads.
+            return this.entry.file(1);
         }
     }
 
@@ -124,7 +157,7 @@
             if (cacheEntry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            // Data lives in the entry's second file, index 1.
+            // Data lives in the entry's second file, index 1, the file Editor.getData writes.
             return cacheEntry.entry.cleanFiles.get(1);
         }
 
@@ -142,7 +175,8 @@
             if (editor != null) {
                 return new DiskCache.Editor(editor);
             }
-            // If edit returns null, no editor is produced and null goes to the caller.
+            // If edit returns null, no editor is produced and null goes to the caller. An editor
+            // that is produced must still end in commitAndOpenSnapshot, commit or abort.
             return null;
         }
     }
